The photo screen gives the user no say over where the camera focuses. It uses continuous focus when the device offers it and the device's default mode otherwise, so a document that is held close, lies at an angle or has a bright background can stay soft with no remedy. Let the user tap the preview to focus and meter light on that spot, near the edges and in either landscape direction too. Taps should do nothing while a shot is being taken or reviewed, and automatic focus should return whenever the preview restarts.

The present code decides focus once, when the camera is opened. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE it picks that, and otherwise the device's own default mode stays in place. The code then moves on to the picture size. After that the user has no way to influence focus, because the only thing registered on the surface in onCreate is the holder callback, and a finger on the preview has no effect on the camera.

That matters for this screen because its subject is small print on a card or a licence, or a stamped number. Continuous focus tends to choose whatever has contrast near the middle, which may be the table behind the card. On a device without continuous focus the default may be a mode that waits for an explicit autoFocus call, in which case the lens may hardly move at all. In both cases the remedy is to let the user point at the text.

I attach a touch listener to svHorizontalPhoto in onCreate, beside the holder callback. It reacts to ACTION_DOWN only, so a drag or a second finger does not trigger a string of focus runs. It returns false, because I need nothing beyond the first event and have no reason to claim the gesture. The frame view probably lies over the preview, so I still have to check that it lets touches through. A plain drawing view does, unless it is made clickable.

One alternative is to leave the focus mode alone and call autoFocus from the shutter. That would delay every shot and still would not tell the camera which part of the scene counts. Another is a separate focus button, but that needs layout work and gives no position either. A tap carries the position, and that is exactly the information missing today.

The awkward part is coordinates. The legacy Camera API expects focus areas in a square running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by setDisplayOrientation. The tap arrives in view pixels, on an image that has already been turned. So I need the angle that was given to camera.setDisplayOrientation, and today result is a local variable that is lost when the method ends. I keep it in displayOrientation right after the camera accepts it.

To get from the view to the sensor I undo a clockwise turn. At 0 the two systems agree. At 90 the sensor's x is the view's y, and the sensor's y is the negated view x. At 180 both are negated, and at 270 the signs are the reverse of the 90 case. The comment just above that code gives 0 for a sensor at 90 with ROTATION_90, and 180 with ROTATION_270, so both landscape directions occur with a common sensor and the 180 case is not a theoretical one.

Take a preview of 1920 by 1080 and a tap at (1440, 270). Today nothing happens. With the new code the scaled position is (500, -500). At a display orientation of 0 the area is the rectangle from (400, -600) to (600, -400). At 180 the centre becomes (-500, 500) and the area runs from (-600, 400) to (-400, 600). Skipping the turn would focus on the diagonally opposite part of the document whenever the phone is held the other way round.

Edges need care, since an area reaching past 1000 is invalid and can make setParameters throw. I therefore clamp the left and top corners so that the whole 200-unit square stays inside. A tap at (1915, 5) on the same preview scales to (995, -991). Unclamped, the square would reach 1095 on the right and -1091 at the top. Clamped, it runs from (800, -1000) to (1000, -800), so it keeps its full size and still covers the tapped point.

An explicit run needs a mode that honours it, so a tap switches to FOCUS_MODE_AUTO, and only if the device lists that mode. A fixed-focus camera simply ignores the tap. I call cancelAutoFocus first, so that a second tap replaces a run still under way. The focus and metering areas are each set only when the device reports that it supports at least one, since that support varies separately. With neither, the tap still starts a focus run, only without a chosen spot.

Taps have to be ignored in some states. With camera null there is nothing to focus. While taking is set a capture is pending, and changing parameters under it is asking for trouble. While photoPath is set a shot awaits use or retake, and unless a resume has restarted the preview, it is not running and autoFocus would throw. The view's size is checked too, because the scaling divides by it. Any remaining RuntimeException from the driver is caught and printed, just as startPreview already treats its own failures, so a failed tap leaves the user on the screen.

Once tapped, the camera stays in auto mode on that spot, and this must not leak into the next photo. I remember the mode chosen at opening in restFocusMode, reading it back from the parameters so that it is right with or without continuous focus. startPreview puts it back and clears the areas before it starts the picture. That is the one point every new preview passes through, which should cover a retake and a failed save alike, so I need no separate handling at each of them.

The tapFocused flag keeps this cheap and quiet. If nobody has tapped, startPreview does what it does today, with no additional setParameters call. Opening a camera clears the flag, because a freshly opened one has no tapped area to undo. The restoring step has its own try block, so a driver that refuses it cannot keep the preview from starting. I considered returning to continuous focus after a few seconds instead, but a timer could pull focus off the text just as the user reaches for the shutter.

The shutter does not wait for a focus run to finish. Holding the shot until the autoFocus callback would make the shutter depend on a callback that some drivers deliver late, so I leave that as it is. Nothing changes for callers either: the screens that start this one read the path under VIN_PHOTO_PATH from the result, and tapping affects only how sharp and how well exposed the picture is.

A test should pin down the geometry first: the mid-preview tap at all four orientations and the corner tap above, each with its exact rectangle. With a fake camera it should also check that a tap during a pending shot or a review leaves the parameters alone, and that starting the preview after a tap restores the earlier mode and clears both areas. On real hardware I would try both landscape directions, since an error in the turn shows up there at once.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +87,24 @@
      */
     private String photoPath;
 
+    /**
+     * Side of the square a tap focuses on, in the camera's units: the whole picture is 2000 wide
+     * and 2000 high, from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Clockwise turn of the preview in degrees. It is needed to map a tap back to the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * Focus mode chosen when the camera was opened. It comes back when the preview restarts.
+     */
+    private String restFocusMode;
+    /**
+     * true once a tap has changed the focus settings of the open camera.
+     */
+    private boolean tapFocused;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_horizontal_photo;
@@ -99,6 +120,16 @@
                 ? R.string.horizontal_photo_hint_idcard : R.string.horizontal_photo_hint_vin);
         // surfaceCreated may arrive after onResume, which is why startPreview is called from both.
         getSurfaceHolder().addCallback(this);
+        svHorizontalPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // Only the first event matters, so the rest of the gesture is not claimed.
+                return false;
+            }
+        });
         setTakeBtn(false);
     }
 
@@ -197,6 +228,8 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        restFocusMode = parameters.getFocusMode();
+        tapFocused = false;
         Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -238,6 +271,7 @@
         int result = (info.orientation - degrees + 360) % 360;
         try {
             camera.setDisplayOrientation(result);
+            displayOrientation = result;
             Camera.Parameters parameters = camera.getParameters();
             // setRotation applies the same angle to the JPEG, so the saved image matches the
             // preview.
@@ -272,12 +306,100 @@
         if (camera == null) {
             return;
         }
+        resetFocus();
         try {
             camera.setPreviewDisplay(getSurfaceHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given in view pixels. Ignored while a shot is
+     * pending or awaiting use or retake, and on devices without the auto focus mode.
+     */
+    private void focusAt(float x, float y) {
+        int width = svHorizontalPhoto.getWidth();
+        int height = svHorizontalPhoto.getHeight();
+        if (camera == null || taking || photoPath != null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A run started by an earlier tap is dropped in favour of this one.
+            camera.cancelAutoFocus();
+            tapFocused = true;
+            Camera.Area area = new Camera.Area(focusRect(x, y, width, height), 1000);
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(area));
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what a tap has set, so that a new preview starts with automatic focus again.
+     */
+    private void resetFocus() {
+        if (!tapFocused) {
+            return;
+        }
+        tapFocused = false;
+        try {
+            applyFocus(restFocusMode, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the mode and, where the device supports them, the areas. Null areas clear them.
+     */
+    private void applyFocus(String mode, List<Camera.Area> areas) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Maps a point of the view to a square in sensor coordinates, kept wholly inside the picture.
+     */
+    private Rect focusRect(float x, float y, int width, int height) {
+        int viewX = Math.round(x * 2000 / width) - 1000;
+        int viewY = Math.round(y * 2000 / height) - 1000;
+        int sensorX = viewX;
+        int sensorY = viewY;
+        // The areas ignore the display orientation, so its clockwise turn is undone here.
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                break;
+        }
+        int max = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(max, sensorX - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(max, sensorY - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     private void releaseCamera() {
